A comment form that holds more than one entity id contradicts itself. Its attached entity is chosen in the order task, milestone, project, but the associated id, title, link and owner come from whichever id was set last, even when that last value was empty. Code that pairs the entity name with the associated id can then address the wrong record. Those details should always describe the attached entity, whatever order the ids arrive in. An id that does not decide the attachment should just be kept, without looking anything up. Entity names and JSON output must stay as they are.

The form answers the question of what a comment is attached to in two different ways. getAssociatedEntity walks taskId, milestoneId and projectId in that order and returns the name for the first one that is not null. The associated id and the display fields are instead written by setProjectId, setMilestoneId and setTaskId, each of which does its lookup and overwrites them with its own entity every time it is called. The first answer depends on which ids are held, the second on which setter ran last.

With one id the two answers agree, so the weakness stays hidden. Take a form on which setTaskId(5L) runs and then setProjectId(7L). Under the present lines getAssociatedEntity returns "task", because taskId is not null. The project setter has meanwhile called setAssociatedEntityId(projectId), so getAssociatedEntityId returns 7, and the title, link and owner belong to the project. The form says it is a task comment and hands out a project's id.

That pairing matters in practice. CommentUtil passes prevForm.getAssociatedEntity() together with prevForm.getAssociatedEntityId() into setAssociatedEntityId on another form. With the values above that is ("task", 7), which makes the second form load task 7, a record that has nothing to do with the comment. The project notification handler also reads getEntityOwnerId when it works with mentions, so a mismatched owner can probably affect who is notified.

The same setters have a second route to the same inconsistency. A value such as "" or "0" is not stored, but the lookup below still runs with whatever the field holds. If setTaskId(5L) is followed by setMilestoneId(""), milestoneId stays null, getMileStoneDetails is called with null, and if that call returns at all, setAssociatedEntityId(milestoneId) wipes the associated id and the entity becomes "milestone". I do not know what the utility does with a null id, and I should not need to: an empty value says nothing about the attachment, so no lookup is due.

There are two ways to make the answers agree. One is to let the last setter win everywhere and drop the precedence. That would change what getAssociatedEntity returns and which id key appears in the JSON for forms holding several ids, and the task, milestone, project order is stated in the comments as the rule. The other is to keep the precedence and make the details follow it. I take the second, because names and output stay as they are and only the contradictory part moves.

So each entity setter still stores its id first, then asks which kind is attached now, and returns early unless the answer is its own kind. The order of storing and asking is important. When setProjectId(7L) runs and then setTaskId(5L), the task id is already stored when the question is asked, the answer is the task, and its details replace the project's just as they do today.

With the new lines, the first example gives getAssociatedEntity "task", getAssociatedEntityId 5, and a title, link and owner from the task. projectId is still 7 and getProjectId still returns it; it simply does not drive the details. The second example leaves the task's details untouched, because the attached kind is the task and the milestone setter stops before its lookup.

To ask that question in one way everywhere, I want a single resolver rather than a new copy of the chain in each setter. At present the order is spelled out in getAssociatedEntity and again in getDispAssociatedEntity, and getAttributeGettersMap then compares the resulting name with three literals to choose a JSON key. Three more hand-written conditions in the setters would add further places that could drift, which is exactly how the present disagreement arose.

A small private enum suits this. Each constant carries the entity name, its plural and the name of the getter for its id. The plural already doubles as the JSON key in getAttributeGettersMap: "projects" with getProjectId, "milestones" with getMilestoneId, "tasks" with getTaskId. One resolved value therefore supplies the name, the plural and the id entry. I keep the enum and the resolver private, since callers already get what they need from the string methods, and I choose a method name that does not look like a bean property.

The precedence itself stays as plain null checks inside the resolver. Iterating over the enum's values would make declaration order significant and would need a further mapping from constant to field. Explicit checks in the familiar order are easier to read and keep the rule in a single method. When no id is held the resolver returns null, and both name methods keep returning null in that case, while the getters map gets no id entry, as now.

Some effects can be noticed by callers. A project id set on a form that already has a task no longer triggers a project lookup, so a failure in that lookup no longer surfaces from the setter. An empty or "0" value on a form with no ids at all also does no lookup, and the details stay unset. Both follow from the rule that only the attached entity's details are loaded. Setting an empty value on a form whose own kind is already attached still reloads that entity from the id it holds, because the resolver still answers with that kind.

I also check whether details could go stale once a lookup is skipped. Rejected values leave the stored id alone, so a kind that leads is only displaced by one earlier in the order, and the setter for that one loads its own details straight away. The project branch sets no parent entity, which matters less now: a project's details only load while no task or milestone id is held, so it no longer overwrites half of another entity's description and leaves that entity's parent behind.

The comments have to follow. The file header says that each id setter loads its entity's details, the note in setProjectId says the lookup runs after either branch, and the javadoc of the two-argument setAssociatedEntityId says the typed setter also loads the details. All three become false in the general case. The two-argument method keeps its dispatch; an entity passed to it on a form that already holds a higher-ranking id is stored but does not lead, and its javadoc should say so.

A test should set the ids in every order for pairs and for all three, and check that getAssociatedEntity, getAssociatedEntityId, getDispEntity and the entry in the getters map name the same record each time. It should also cover "", "0" and null passed to a lower-ranking setter after a task is set, and to any setter on a blank form, with the lookups replaced by something that records calls, so that skipped lookups are pinned down. Single-id forms deserve one case each to show their values and JSON keys do not move.

@@ -1,9 +1,9 @@
 /*
  * Form bean for a comment attached to a task, milestone or project, carrying its owner, time,
- * parent comment, replies and mentioned user ids. Each entity-id setter accepts a String or Long
- * and then loads that entity's details to fill the display fields (title, link, parent entity,
- * owner). The attached entity is resolved in the order task, then milestone, then project, and
- * that choice drives both the entity name reported and which id key is emitted.
+ * parent comment, replies and mentioned user ids. Each entity-id setter accepts a String or Long.
+ * The attached entity is resolved in the order task, then milestone, then project, and that choice
+ * drives the entity name reported, which id key is emitted and whose details fill the display
+ * fields (title, link, parent entity, owner).
  * getAttributeGettersMap pairs JSON keys with getter names, and getFormAsJson walks those pairs to
  * build the JSON object.
  */
@@ -30,6 +30,26 @@
 import org.json.JSONObject;
 
 public class CommentsForm extends SDPBaseForm {
+
+	/**
+	 * The kinds of entity a comment can be attached to. Each carries its name, its plural, which
+	 * is also the JSON key for its id, and the name of the getter that supplies that id.
+	 */
+	private enum EntityType {
+		TASK("task", "tasks", "getTaskId"),
+		MILESTONE("milestone", "milestones", "getMilestoneId"),
+		PROJECT("project", "projects", "getProjectId");
+
+		private final String entityName;
+		private final String pluralName;
+		private final String idGetterName;
+
+		private EntityType(String entityName, String pluralName, String idGetterName) {
+			this.entityName = entityName;
+			this.pluralName = pluralName;
+			this.idGetterName = idGetterName;
+		}
+	}
 
 	
 	private Long commentId=null;
@@ -144,12 +164,16 @@
 	 public void setProjectId( Object projectid ) throws Exception 
 	    {
 		 
-	    	// A valid id is stored. The detail lookup and display updates below run after either
-	    	// branch, using whatever projectId now holds.
+	    	// A valid id is stored. Any other value leaves projectId as it is. The check below runs
+	    	// in both cases.
 	    	if(projectid !=null && projectid instanceof String && !"".equals(projectid) && !"0".equals(projectid)){
 	    		this.projectId = ( new Long(( String ) projectid ) ) ;    		 	
 	    	}else if(projectid !=null && projectid instanceof Long && !"0".equals(projectid.toString()) )	    		 
 	    		this.projectId = ( Long) projectid;				
+	 	    	// A task or milestone outranks the project, so its details are left in place.
+	 	    	if(resolveAssociatedEntityType() != EntityType.PROJECT){
+	 	    		return;
+	 	    	}
 	 	    	// Fills the display fields from the project: title, "project" as entity type, link
 	 	    	// and owner. No parent entity is set for a project.
 	 	    	ProjectForm projectForm = ProjectUtil.getInstance().getProjectDetails(projectId);
@@ -222,6 +246,10 @@
 			}else if(milestoneid !=null && milestoneid instanceof Long && !"0".equals(milestoneid.toString()) )	    		 
 				this.milestoneId = ( Long) milestoneid;				
 			
+			// A task outranks the milestone, so its details are left in place.
+			if(resolveAssociatedEntityType() != EntityType.MILESTONE){
+				return;
+			}
 			MileStoneForm mileStoneForm = MileStoneUtil.getInstance().getMileStoneDetails(milestoneId);
 			setAssociatedEntityId(milestoneId);
 		    setDispEntity("milestone");
@@ -251,6 +279,10 @@
 			}else if(taskid !=null && taskid instanceof Long && !"0".equals(taskid.toString()) ) 
 				this.taskId = ( Long) taskid;
 			
+			// Nothing outranks a task, so this only stops when no task id is held.
+			if(resolveAssociatedEntityType() != EntityType.TASK){
+				return;
+			}
 			TaskDetailsForm taskDetails = TaskUtils.getInstance().getTaskDetails(taskId);
 			setAssociatedEntityId(taskId);
 		    setDispEntity("task");
@@ -276,22 +308,40 @@
 		}
 		
 		/**
+		 * Name of the attached entity, or null when no entity id is set. The associated id and the
+		 * display fields loaded by the id setters describe this same entity.
+		 */
+		public String getAssociatedEntity() throws Exception
+		{
+			EntityType type = resolveAssociatedEntityType();
+			if(type!=null)
+			{
+				return type.entityName;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		/**
 		 * Precedence is task, then milestone, then project. If several ids are set, only the first
-		 * non-null one counts, and null means none is set.
-		 */
-		public String getAssociatedEntity() throws Exception
+		 * non-null one counts, and null means none is set. Every choice that depends on the
+		 * attached entity goes through here.
+		 */
+		private EntityType resolveAssociatedEntityType()
 		{
 			if(taskId!=null)
 			{
-				return "task";
+				return EntityType.TASK;
 			}
 			else if(milestoneId!=null)
 			{
-				return "milestone";
+				return EntityType.MILESTONE;
 			}
 			else if(projectId!=null)
 			{
-				return "project";
+				return EntityType.PROJECT;
 			}
 			else
 			{
@@ -300,8 +350,9 @@
 		}
 		
 		/**
-		 * Dispatches to the typed setter, which also loads that entity's details. An unknown
-		 * entity name does nothing, and a null name throws NullPointerException.
+		 * Dispatches to the typed setter, which stores the id and loads that entity's details
+		 * unless an entity of higher precedence is already set. An unknown entity name does
+		 * nothing, and a null name throws NullPointerException.
 		 */
 		public void setAssociatedEntityId(String entity, Long entityId) throws Exception
 		{
@@ -324,17 +375,10 @@
 		 */
 		public String getDispAssociatedEntity() throws Exception
 		{
-			if(taskId!=null)
-			{
-				return "tasks";
-			}
-			else if(milestoneId!=null)
-			{
-				return "milestones";
-			}
-			else if(projectId!=null)
-			{
-				return "projects";
+			EntityType type = resolveAssociatedEntityType();
+			if(type!=null)
+			{
+				return type.pluralName;
 			}
 			else
 			{
@@ -371,14 +415,9 @@
 			attributesMap.put("created_by", "getCommentOwnerId");
 			attributesMap.put("created_time", "getCreatedTime");
 			attributesMap.put("associated_entity", "getDispAssociatedEntity");
-			if(("project").equals(getAssociatedEntity())){
-			attributesMap.put("projects", "getProjectId");
-			}
-			else if(("milestone").equals(getAssociatedEntity())){
-			attributesMap.put("milestones", "getMilestoneId");
-			}
-			else if(("task").equals(getAssociatedEntity())){
-			attributesMap.put("tasks", "getTaskId");
+			EntityType type = resolveAssociatedEntityType();
+			if(type!=null){
+			attributesMap.put(type.pluralName, type.idGetterName);
 			}	
 			return attributesMap;
 		}
